The choose-enterprise screen does not reliably show which enterprise is current. Tapping a name to log in moves the selection before the login has succeeded, and two rows can then appear selected at once. A selection made with a row's icon is forgotten when the screen is recreated, for example on rotation, and a current enterprise far down a long list is out of sight when the screen opens. Exactly the current enterprise should be marked. It should change only on an icon tap or a successful login, survive recreation, and be scrolled into view on opening.

The screen keeps its selection in two places. One is `entId`, the id that arrives in the "entid" extra, and the other is `checkedStates`, a map from row position to a boolean. Binding a row first sets the map entry to true when the row's id equals `entId`, and then picks the icon from the map. Both records have to agree for the list to be right, and only one of the two tap handlers keeps them in step.

The icon handler does so by brute force. It sets every position to false, marks the tapped one, stores the enterprise on the account, assigns `entId` and redraws. The test it makes after the clearing loop is pointless, since the entry it reads has just been set to false, so the else branch always runs. It works, but only because it wipes the map every time.

The name handler does none of that. It assigns `entId` and `puserId` and starts the login, with no clearing and no redraw. Binding only ever adds true entries, so the row that was checked earlier stays checked in the map, and the newly tapped row joins it as soon as it is bound again.

Take three enterprises with ids 11, 22 and 33, and an "entid" of 11. The first bind puts true at position 0. The user taps the name of 33, so `entId` becomes 33 while position 0 stays true. If the rows are bound again, row 0 draws the selected icon from its old entry and row 2 gets a true entry of its own, so two enterprises look current. With the icon drawn straight from a comparison against `entId`, at most one of those three ids can match, whatever was bound before.

Dropping the map is therefore the core of the change. I could instead copy the clearing loop into the name handler, but that keeps two records of one fact and leaves the next handler to make the same slip. The id is also the better key, because it belongs to the enterprise and not to a place in the list. If a list ever held the same id twice, both rows would be marked, which is also what binding does today once both have been drawn.

The second fault is timing. The name handler overwrites `entId` before the request goes out, because the login call reads its arguments from the two fields. By the time a failure could arrive, the screen already regards the rejected enterprise as current. I want the login target to be separate from the selection, so `doSelEntTask` takes the tapped `EntInfo` and holds its two ids in locals. The `puserId` field then has no reason to exist. The locals stay `long`, so `comLogin` receives the same values and types as before.

The selection then moves in the success callback, once the token has been saved and just before `fetchUserInfo` runs. I considered waiting for the employee fetch to finish, but by then the stored enterprise API and token already belong to the new enterprise, so marking the old row during or after a failed fetch would be misleading. In the example, tapping 33 leaves 11 marked while the login is pending. It ends on 33 if the login succeeds and stays on 11 if it fails. No rollback is needed, because nothing has moved yet.

I keep the icon handler's effect as it is. It still calls `setEnterprise` with the same arguments and then moves the selection. A name tap still does not call `setEnterprise` from this screen. Whether the login flow records the enterprise elsewhere is a separate question, and adding a store here could change saved account data that nobody has asked to change.

Recreation is the third gap. `onPreLoad` takes `entId` from the intent every time, and the intent still carries the original value. If the user marks 22 with its icon and rotates the device, the new instance reads 11 again and draws row 0 as selected, although the account was just given 22. Saving `entId` in the instance state and reading it back fixes that. I prefer this to rewriting the "entid" extra, because the same intent is probably read by the employee fetch, and changing it could have effects there that I would have to check.

The restore callback comes after creation, so the rows most likely exist by then and only need redrawing. That depends on the base activity running its hooks during creation, which still has to be checked. For that reason the shared method that moves the selection accepts an adapter that has not been built yet: it sets the id, and the first bind picks it up. The fallback for a missing key is the current `entId`, so state without the key changes nothing. The adapter has to become a field so that the login callback and the restore path can both ask for a redraw.

The last part is visibility. With forty enterprises and the current one at position 25, the list opens at row 0 and nothing on screen says which one is current. After the rows are added I look for the first match and position the list one row above it, so row 24 is at the top and row 25 sits just below. Keeping one earlier row in view hints that the list continues upwards. At position 0 the `Math.max` keeps the target at 0, and when no id matches, as with an absent extra and no enterprise numbered 0, the list stays at the top.

This scrolling happens only when the list is first filled, not on each selection. An icon tap or a completed name login concerns a row the user has just touched, and jumping the list at that moment would be annoying. On recreation, the list view restores its own saved position after the initial fill, so it should win over my positioning. That is worth confirming on a device. For the lookup I go through the adapter's `getCount` and `getItem`, which every list adapter has, with a cast to `EntInfo`.

A few comments must change too. The file's opening description mentions the position map and says that a name tap sets the two fields, the note on `entId` says that name taps overwrite it, and the comment above the null check refers to building the map. All of these would become false. The comment on the progress dialog around the login call remains true and stays.

Tests should pin down the transitions more than the drawing. With ids 11, 22 and 33 starting at 11, a pending or failed login for 33 leaves only row 0 marked, and a successful one leaves only row 2 marked. An icon tap on 22 followed by recreation still marks only row 1. A fourth case opens a long list with a late match and checks that the row is visible, next to one with no match that stays at the top. It is also worth checking that the login request carries the tapped row's ids even while another row is marked, since that is the point where selection and target now part.

@@ -1,13 +1,15 @@
 /*
  * Lists the enterprises passed in the "ent_list" intent extra. Tapping a row's icon makes it the
- * account's enterprise, and tapping its name logs in to it. onPreLoad reads the extras, stops with
- * a toast if the list is null, and fills a position-to-checked map with false. onSetListensers
- * binds each row and sets the remember checkbox from the stored account. A name tap sets entId and
- * puserId and runs doSelEntTask, which stores the token and enterprise API and then runs
- * FetchEmployeeInfoTask.
+ * account's enterprise, and tapping its name logs in to it. onPreLoad reads the extras and stops
+ * with a toast if the list is null. onSetListensers binds each row, scrolls to the current
+ * enterprise and sets the remember checkbox from the stored account. entId alone decides which row
+ * is drawn as selected, and it is kept in the instance state. A name tap runs doSelEntTask, which
+ * stores the token and enterprise API, moves the selection to the new enterprise and then runs
+ * FetchEmployeeInfoTask; a failed login leaves the selection where it was.
  */
 package cn.oa.android.app.ui.user;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -34,14 +36,17 @@
 import cn.oa.android.support.app.util.UIHelper;
 import cn.oa.android.support.app.view.CircularImageView;
 
-import java.util.HashMap;
-
 /*
 * 选择企业
 * */
 public class AbkSelEntActivity extends BaseActivity {
 
     /**
+     * Instance-state key for entId, so a selection made here outlives a recreated activity.
+     */
+    private static final String STATE_ENT_ID = "state_ent_id";
+
+    /**
      * Holds one row per entry in entList.
      */
     private ListView listView;
@@ -58,20 +63,16 @@
      */
     private Group<EntInfo> entList;
     /**
-     * Starts as the "entid" extra, or 0 when absent; the row with this id is drawn as checked.
-     * Icon and name taps overwrite it, and doSelEntTask sends it to comLogin.
+     * Id of the current enterprise, and the only record of which row is selected. Starts as the
+     * "entid" extra, or 0 when absent. An icon tap or a successful login moves it through
+     * selectEnterprise; a login that is pending or has failed leaves it alone.
      */
     private long entId;
-    /**
-     * Set only by a name tap, just before doSelEntTask reads it.
-     */
-    private long puserId;
-
-    /**
-     * Keyed by row position. Every position is put as false in onPreLoad, so a lookup by a bound
-     * position finds a value.
-     */
-    private HashMap<Integer, Boolean> checkedStates;
+
+    /**
+     * Rows of listView, created in onSetListensers; null before that.
+     */
+    private MyCommonAdapter<EntInfo> adapter;
 
 
     @Override
@@ -91,8 +92,7 @@
     @Override
     public void onPreLoad() {
         accountModel=AccountModel.getInstance();
-        // Read before the null check; a null list shows the invalid-params toast and finishes
-        // without building checkedStates.
+        // Read before the null check; a null list shows the invalid-params toast and finishes.
         entList = (Group<EntInfo>) getIntent().getSerializableExtra("ent_list");
         entId = getIntent().getLongExtra("entid", 0L);
         if (entList == null) {
@@ -100,16 +100,27 @@
             finish();
             return;
         }
-
-        checkedStates = new HashMap<>();
-        for (int i = 0; i < entList.size(); i++) {
-            checkedStates.put(i, false);
-        }
     }
 
     @Override
     public void onSetContentView() {
         setMainContentView(R.layout.activity_choose_enterprise);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ENT_ID, entId);
+    }
+
+    /**
+     * The intent still carries the enterprise the screen was first opened with, so the saved id
+     * takes precedence over the "entid" extra.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectEnterprise(savedInstanceState.getLong(STATE_ENT_ID, entId));
     }
 
     @Override
@@ -120,7 +131,7 @@
         // equals 1.
         rememberCheckBox.setChecked(accountInfo != null && accountInfo.getRemember_enp() == 1);
 
-        final MyCommonAdapter<EntInfo> adapter = new MyCommonAdapter<EntInfo>(this, R.layout.item_select_firm,R.drawable.oa_item_selector) {
+        adapter = new MyCommonAdapter<EntInfo>(this, R.layout.item_select_firm,R.drawable.oa_item_selector) {
             @Override
             protected void convert(BaseAdapterHelper helper, final EntInfo ent, final int position) {
                 TextView tvName = (TextView) helper.getView(R.id.tvName);
@@ -129,38 +140,20 @@
                 helper.setVisible(R.id.btnCount,false);
 
                 final ImageView siState=(CircularImageView) helper.getView(R.id.ivHead);
-                // On each bind, the row matching entId is put as checked, so the preselected
-                // enterprise shows the selected icon.
-                if (entId==ent.getEntId()){
-                    checkedStates.put(position, true);
-                }
-
-                if (checkedStates.get(position) == true){
+                // Decided from entId on every bind, so a row that was selected earlier cannot keep
+                // the selected icon.
+                if (isCurrentEnterprise(ent)){
                     siState.setImageResource(cn.oa.android.app.im.R.drawable.ic_default_s);
                 }else {
                     siState.setImageResource(cn.oa.android.app.im.R.drawable.ic_default_n);
                 }
 
-                // Clears every position before marking the tapped one, which leaves only the
-                // tapped row checked. The enterprise is then stored for the current account, entId
-                // is updated and the list is redrawn.
+                // Stores the enterprise for the current account, then moves the selection to it.
                 siState.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        for (int i=0;i<checkedStates.size(); i++){
-                            checkedStates.put(i, false);
-                        }
-
-                        if (checkedStates.get(position)){
-                            checkedStates.put(position, false);
-                        }else {
-                            checkedStates.put(position, true);
-                        }
-
                         accountModel.setEnterprise(AbkSelEntActivity.this,LoginConfig.getAccount(AbkSelEntActivity.this),ent.getEntId(), true);
-                        entId = ent.getEntId();
-                        notifyDataSetChanged();
+                        selectEnterprise(ent.getEntId());
                     }
                 });
 
@@ -168,9 +161,7 @@
                 tvName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        entId = ent.getEntId();
-                        puserId = ent.getPuserId();
-                        doSelEntTask();
+                        doSelEntTask(ent);
                     }
                 });
 
@@ -180,16 +171,50 @@
         listView.setAdapter(adapter);
 
         adapter.addAll(entList);
-    }
-
+        scrollToCurrentEnterprise();
+    }
+
+    private boolean isCurrentEnterprise(EntInfo ent) {
+        return entId == ent.getEntId();
+    }
+
+    /**
+     * Makes the given enterprise the current one and redraws the rows. Before the adapter exists
+     * only the id is set, and the first bind picks it up.
+     */
+    private void selectEnterprise(long newEntId) {
+        entId = newEntId;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the current enterprise into view when the list is first filled. One row above it is
+     * kept visible as a hint that the list goes on upwards. Without a match the list stays at the
+     * top.
+     */
+    private void scrollToCurrentEnterprise() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isCurrentEnterprise((EntInfo) adapter.getItem(i))) {
+                listView.setSelection(Math.max(0, i - 1));
+                return;
+            }
+        }
+    }
 
     /**
      * 选择企业
      * */
-    private void doSelEntTask() {
+    private void doSelEntTask(EntInfo ent) {
+        // Kept apart from entId, which must go on naming the current enterprise until this login
+        // has succeeded.
+        final long targetEntId = ent.getEntId();
+        final long puserId = ent.getPuserId();
+
         // comLogin is sent an empty entapi and extdata; the dialog opens in onStart and stays up
         // until the fetch finishes or the call fails.
-        ApiClient.getInstance().comLogin(this, "", puserId, entId,
+        ApiClient.getInstance().comLogin(this, "", puserId, targetEntId,
                 AppContextBase.getInstance().getClientType(), PhoneTools.getVersionName(this), "",
                 new HttpCallBack() {
                     @Override
@@ -225,6 +250,10 @@
                         LoginConfig.setEnterpriseAPI(AbkSelEntActivity.this, entapi);
 
                         User.saveLoginToken(AbkSelEntActivity.this, toSave, jsondate);
+
+                        // The stored token and enterprise API now belong to the new enterprise, so
+                        // the selection follows even if the fetch below fails.
+                        selectEnterprise(targetEntId);
 
                         fetchUserInfo();
                     }
